When someone asks for an SMS code on the device binding screen, the send button is locked for the full 60 seconds whatever comes of the request. If the server refuses, the user reads the message and then waits out a countdown for a code that was never sent. If the reply is unusable, nothing is said at all. The button should become usable again as soon as a request is known to have failed, and an unusable reply should be reported with a short failure message. A successful send keeps its countdown. Late replies must not disturb a newer countdown or a closed screen.

The heart of this is that sendSmsCode treats the countdown and the request as two unrelated things. It disables the button, starts the 60-second timer, and only then builds the callback. That callback shows a toast and does nothing else. The comment above it says as much: the countdown runs whatever the reply says. A countdown makes sense while a code is travelling to a phone, but it is a pure penalty when the server has just said that no code will be sent.

Take a mistyped account number. The user taps, the button shows the w6 label with "(60)", and half a second later the reply comes back valid with a non-zero retcode. Today the server message appears as a long toast, and the button then stays disabled for the remaining fifty-nine seconds or so, although the user could correct the number in five. With the new behaviour the same reply shows the same message, the timer is cancelled, and the button is enabled at once with the vz label that the end of a countdown already uses.

The second failure is quieter. If isValidResponse rejects the reply, the callback has no branch for it, so the user sees a countdown and hears nothing. They will probably sit and wait for a message that never arrives. Giving the button back without a word would be confusing too, because the countdown would simply vanish. So this branch gets a short toast of its own, 发送验证码失败！, together with the release. It still has to be checked that HttpHelper does not already show something for such replies, since two toasts in a row would be clumsy.

The obvious alternative is to start the timer only when a reply with retcode 0 arrives. I decide against it. The button would then have to stay disabled from the tap until the reply, and if a reply never reaches the listener nothing would enable it again. Starting the timer at the tap, as the code does now, gives an upper bound: whatever the network does, the button returns after the full wait. So I keep that order and let a failed reply cut the wait short.

Keeping the timer ahead of the request also covers a callback that runs synchronously, for instance if the request layer gives up immediately when there is no network. The countdown already exists by then, so the release has something to cancel. If the request went out first, such a callback would enable the button and the timer would lock it again straight afterwards.

Once a reply can touch the button, I have to ask which reply it is. Suppose a first request is slow. Its countdown finishes after 60 seconds, the user taps again at second 61, and the refusal of the first request arrives at second 63. A naive release would cancel the second countdown and enable the button while the second request is still open. Today that late reply only produces a toast, so the confusion would be something I introduce.

I therefore number the requests. sendSmsCode increments sendAttempt and the callback captures the value it was given; releaseSendButton does nothing when that value is no longer the current one. In the example the first callback holds 1 while the field holds 2, so the button is left alone and the second countdown goes on. The toast still appears for the late reply, as it does now, because the message remains true for the request it belongs to.

A flag saying whether a countdown is running would not be enough, since in that same example a countdown is indeed running, just not the one the reply belongs to. Comparing the account number would not work either, because both taps may well use the same number. A plain counter is the smallest thing that tells the two apart.

Teardown needs the same care. At present the callback never calls the view, so a reply that arrives after onDestroy can do no harm to the button. With the release in place it could call getView() on a presenter whose screen has gone. Moving sendAttempt on in onDestroy makes every outstanding reply an old one, so it stops at the comparison before reaching the view. Like the cancelling of the timer, this happens before super.onDestroy().

Cancelling now happens in two situations, so the cancel-and-clear sequence that sits in onDestroy becomes stopCountDown and both use it. Clearing the field matters for the next tap: startCountDown builds a timer when the field is empty, so after a release the next request simply gets a fresh one. If the countdown ran out by itself, the field still holds the finished timer and start() restarts it, as it does today. The comment on startCountDown speaks of building only on the first call, which stops being true, so it has to be reworded.

The two button states are written out in several spots: the waiting label is assembled once for the tap and again for every tick, and the ready label would now be needed by both the finish and the release. I put them into showWaiting and showReady so that a released button and one whose time ran out cannot drift apart. The texts come out the same: a tick with 59,400 ms left still divides and truncates to 59 and shows "(59)", and the tap still shows "(60)", now from RESEND_SECONDS, which also supplies the duration.

There is one edge where the release has little to do. If a refusal arrives after the countdown has finished and nobody has tapped again, the attempt number still matches. Cancelling a finished timer is harmless, and enabling an already enabled button with the same label changes nothing. I see no reason to guard against it. I am also assuming that replies are delivered on the main thread, which is probably so because the callback already shows toasts; the counter and the timer field are plain fields on that basis.

For callers nothing moves. LoginBindActivity constructs the presenter with itself as both activity and view and calls bindDevice with four strings, and neither the constructor nor that method is affected. sendSmsCode keeps its signature and still sends only accountId. What a user notices is the early return of the button after a failure and the new message for an unusable reply.

A test should drive the callback with a fake view. A reply with retcode 0 must leave the button disabled and the countdown running. A non-zero retcode must show the server message and end with the button enabled, with no later tick disabling it again. A rejected reply must do the same with the failure text. Two further cases pin down the numbering: the refusal of a first request after a second has started must not touch the button, and a refusal after onDestroy must not call the view. Tapping again after a release should start a full countdown from 60.

@@ -1,9 +1,10 @@
 /*
  * Binds the current device to an operator account after SMS verification and drives the resend
  * countdown on the send-code button. sendSmsCode disables the button, starts a 60-second timer and
- * requests a code through LoginApi. bindDevice sends the account, two identity values, the code
- * and the device key through LoginApi.bindAndLogin. On a successful bind, the only effect is a
- * preference flag used for push. The timer lives in a field so that onDestroy can cancel it.
+ * requests a code through LoginApi; a reply that brings no code ends the countdown early and gives
+ * the button back. bindDevice sends the account, two identity values, the code and the device key
+ * through LoginApi.bindAndLogin. On a successful bind, the only effect is a preference flag used
+ * for push. The timer lives in a field so that a failed request and onDestroy can cancel it.
  */
 package com.jalnovia.app.mvp.presenter.login2;
 
@@ -27,15 +28,24 @@
 
 public class SmsBindPresenter extends ActivityPresenter<SmsCodeContract.SmsCodeView> {
 
+    private static final int RESEND_SECONDS = 60;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of the latest code request. A reply may only touch the button while its own number is
+     * still the current one.
+     */
+    private int sendAttempt;
 
     public SmsBindPresenter(AppActivity activity, SmsCodeContract.SmsCodeView mvpView) {
         super(activity, mvpView);
     }
 
     /**
-     * The timer is built only on the first call, so later calls restart it with the first
-     * duration. At 60 seconds it runs 60,000 ms in 1,000 ms ticks, and each tick truncates, so
+     * The timer is built when the field is empty: on the first call and after stopCountDown. Any
+     * other call restarts the timer at hand with the duration it was built with. At 60 seconds it
+     * runs 60,000 ms in 1,000 ms ticks, and each tick truncates, so
      * 59,400 ms shows as 59.
      */
     private void startCountDown(int timeSeconds) {
@@ -43,12 +53,12 @@
             countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    getView().updateSendCodeButton(false, getActivity().getString(R.string.w6) + "(" + String.valueOf((int) (millisUntilFinished / 1000)) + ")");
+                    showWaiting((int) (millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    getView().updateSendCodeButton(true, getActivity().getString(R.string.vz));
+                    showReady();
                 }
             };
         }
@@ -60,24 +70,59 @@
      */
     public void sendSmsCode(String number) {
         // The button is disabled and labelled before the timer starts and before the request goes
-        // out. The countdown then runs whatever the reply says.
-        getView().updateSendCodeButton(false, getActivity().getString(R.string.w6) + "(60)");
-        startCountDown(60);
+        // out, so the button comes back after the full wait even if no reply ever arrives.
+        final int attempt = ++sendAttempt;
+        showWaiting(RESEND_SECONDS);
+        startCountDown(RESEND_SECONDS);
 
-        // The outcome appears as a long toast, and replies that isValidResponse rejects produce no
-        // message.
+        // The outcome appears as a long toast. Only retcode 0 means that a code is on its way and
+        // lets the countdown run on; every other reply gives the button back.
         HttpResponseListener callback = response -> {
             if(HttpHelper.isValidResponse(response)) {
                 if(response.getRetcode() == 0) {
                     ToastHelper.getInstance().showLong("已成功发送验证码");
                 } else {
+                    releaseSendButton(attempt);
                     ToastHelper.getInstance().showLong(response.getRetmsg());
                 }
+            } else {
+                releaseSendButton(attempt);
+                ToastHelper.getInstance().showLong("发送验证码失败！");
             }
         };
         Map<String, String> params = new HashMap<>();
         params.put("accountId", number);
         LoginApi.sendSms(getActivity(), callback, params);
+    }
+
+    /**
+     * Ends the countdown of a request that brought no code and enables the button at once. A reply
+     * to an older request, or one that arrives after onDestroy, leaves the button alone.
+     */
+    private void releaseSendButton(int attempt) {
+        if (attempt != sendAttempt) {
+            return;
+        }
+        stopCountDown();
+        showReady();
+    }
+
+    /**
+     * Cancels the timer and empties the field, so that the next countdown builds a new one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showWaiting(int seconds) {
+        getView().updateSendCodeButton(false, getActivity().getString(R.string.w6) + "(" + seconds + ")");
+    }
+
+    private void showReady() {
+        getView().updateSendCodeButton(true, getActivity().getString(R.string.vz));
     }
 
     /**
@@ -116,12 +161,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling and clearing the timer before the base teardown stops any later tick or
-        // finish from calling the view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the timer before the base teardown keeps any later tick or finish from calling
+        // the view. Moving the attempt on does the same for a reply that is still under way.
+        sendAttempt++;
+        stopCountDown();
         super.onDestroy();
     }
 }
